Saving configs can report success even though some of them never reached the table. When SQLite refuses one row, the rest are still written and the callback gets true, so the caller has no reason to try again. Success should mean that every config in the list was stored. If any row fails, the callback should receive false and none of that list should remain in the table.

The success flag in `insertData` comes only from `executeWriteOperation`, and `insertRows` gives it nothing to judge by. The loop calls `db.insert` and ignores the result. On Android, `SQLiteDatabase.insert` does not throw when SQLite refuses a row: it catches the `SQLException`, logs it and returns -1. A refused row therefore looks like a stored one, and `executeWriteOperation` most likely returns true because its block finishes normally.

Take a list of three configs where the insert of the second returns -1. Under the present lines the loop carries on, the first and third rows are written, and the callback probably receives true. Under the new lines `insertRows` returns false at the second config and never attempts the third. The transaction ends without being marked successful, so the first row is rolled back, and the callback receives false. If all three inserts return a row id, the transaction is committed and the callback receives whatever `executeWriteOperation` returns, as it does today.

Switching to `insertOrThrow` would be shorter, but it relies on `executeWriteOperation` catching the exception and returning false, and on it rolling back the earlier rows. Both are plausible, but I would rather not rest the fix on them. Checking for -1 and opening a transaction here works either way, because Android allows nested transactions: if `executeWriteOperation` already opens one, a failed inner transaction makes the outer one roll back too. Reporting false while keeping the partial rows is not good enough either. A caller that retries the same list would insert the rows that had already succeeded a second time, since the code uses a plain insert with no lookup.

The row result has to get out of the block, so `insertData` keeps it in a local variable that starts as false and combines it with the Boolean from `executeWriteOperation`. If anything throws inside the block, including `endTransaction` itself, the variable is never assigned and stays false, so the callback cannot receive true by accident. The transaction begins and ends inside an ordinary, non-suspending function, so it cannot be split across threads by a suspension point. Items that are not `DataTransHubConfig` are still skipped silently and do not count as failures, and an empty list still reports true without starting a write. The comment at the top that equates the callback flag with the result of `executeWriteOperation` stops being accurate, so it needs rewording.

A test should force one insert in the middle of a list to fail, for instance with a trigger that aborts on a particular name. It should then check that the callback receives false and that the table holds exactly the rows it held before the call. A second test should insert a list of valid configs and expect true with every row present. A third should mix in an object of another type and still expect true, which pins down that skipping is not treated as failure.

@@ -1,8 +1,9 @@
 /*
  * Stores DataTransHubConfig records in a SQLite table and reads them back through the BaseOperator
  * contract. Counting and full-table reads run under the inherited mutex. Inserts and deletes go
- * through the inherited executeWriteOperation, and its Boolean result becomes the insert
- * callback's success flag. The companion's column names link the write mapping, the read mapping
+ * through the inherited executeWriteOperation. The insert callback reports success only if that
+ * call returns true and every config row was stored. The companion's column names link the write
+ * mapping, the read mapping
  * and the SQL schema, so renaming a column means changing it in all three.
  */
 package com.ixriza.sdk.report.base.v2.base.db.operator
@@ -30,14 +31,18 @@
     }
 
     /**
-     * An empty list reports success without starting a write.
+     * An empty list reports success without starting a write. If any config cannot be stored, the
+     * callback receives false and no row of the list is kept.
      */
     override suspend fun <T> insertData(list: List<T>, function: (isSuccess: Boolean) -> Unit) {
         if (list.isEmpty()) {
             function(true)
             return
         }
-        function(executeWriteOperation { insertRows(list) })
+        // Stays false if the block throws before the rows are committed.
+        var allStored = false
+        val isWritten = executeWriteOperation { allStored = insertAllOrNothing(list) }
+        function(isWritten && allStored)
     }
 
     override suspend fun <T> getAllDatas(): List<T> = mutex.withLock {
@@ -52,7 +57,23 @@
         executeWriteOperation { db.delete(TABLE_NAME, null, null) }
     }
 
-    private fun <T> insertRows(list: List<T>) {
+    private fun <T> insertAllOrNothing(list: List<T>): Boolean {
+        db.beginTransaction()
+        try {
+            val allStored = insertRows(list)
+            if (allStored) {
+                db.setTransactionSuccessful()
+            }
+            return allStored
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Stops at the first config that SQLite refuses and returns false.
+     */
+    private fun <T> insertRows(list: List<T>): Boolean {
         for (item in list) {
             // Items of other types are skipped silently. For example, a list of two configs and
             // one other object inserts two rows.
@@ -65,9 +86,13 @@
                     put(COLUMN_MAX_DB_REMAIN, item.maxRemain)
                     put(COLUMN_UPDATE_TIME, item.updateTime)
                 }
-                db.insert(TABLE_NAME, null, values)
+                // insert() does not throw when a row is refused, it returns -1.
+                if (db.insert(TABLE_NAME, null, values) == -1L) {
+                    return false
+                }
             }
         }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
